When a format announces that it hands over its elements strictly in order, reading a TopicsSelectorInput ignores that answer and still asks the format for the index of every element. Ordered formats therefore gain nothing from saying so. Please make reading take such a format at its word and go straight through link and the two topic lists, while all other formats keep being read by reported index exactly as now. Element positions should also be stated in one place, so that both ways of reading, the writing side and the descriptor cannot drift apart. Written output must not change.

The starting point is one odd statement in deserialize. It calls beginStructure.decodeSequentially() and throws the result away. That method is a question, not a command: the format answers true when its elements can be decoded in descriptor order without asking for indices. Here the question is put and the answer goes nowhere, so the loop that follows runs the same way for every format.

The loop itself is sound. It asks decodeElementIndex for a position, treats -1 as the end, decodes element 0, 1 or 2, sets the matching bit in i, and throws UnknownFieldException for any other index. That is what a keyed format needs, where fields may be missing or arrive in any order. For a format that has already promised strict order, it is a conversation about something both sides know.

How serious is this? The library describes sequential decoding as an optimisation and expects a decoder that offers it to keep index-based decoding working too. So I do not claim that any format fails today. What is lost is the benefit: a compact ordered format is still made to track and report positions, and one that handles its index path less carefully than its ordered path is pushed onto the weaker one for no reason.

Take an ordered format holding a link, a selectedTopicIds list of "a" and "b", and an empty selectedSearchTopicIds. Under the present lines decodeElementIndex is called four times, returning 0, 1, 2 and then -1, and i grows from 1 to 3 to 7. Under the new lines decodeSequentially returns true, the three elements are decoded one after another, decodeElementIndex is not called at all, and the mask is set to 7 directly. The constructor receives the same four arguments in both cases.

Now take a keyed format that answers false and carries only link and selectedSearchTopicIds. Today the index calls return 0, 2 and -1, i ends as 1|4, which is 5, and selectedTopicIds stays null. The new lines send this input into the same loop, so the index calls, the mask of 5 and the null are all unchanged. This is the case that must not move, because leaving a list out is normal for such formats.

I branch on the answer inside deserialize and do not split the two ways into separate helper methods. Both fill the same four locals, and both end in the same endStructure call and the same constructor call. Helpers would have to return three values and a mask together, which means either a small carrier object or building the result in two places. An if with the loop in its else branch keeps one beginning and one end.

I also considered setting hasMore to false in the ordered case, so that the existing loop simply never runs. It would touch fewer lines, but a reader would have to work out that the loop is skipped. The two ways of reading are alternatives, and if and else say so plainly.

A second way of reading adds another spot where bare positions appear. The numbers 0, 1 and 2 already stand in the loop, in the serialize calls and in the serializer array lookups, and the order of the addElement calls implies them again. The ordered branch would repeat them all. A swapped 1 and 2 would be nasty there, because the two list elements probably share a shape and would decode without complaint into the wrong property. I therefore name the positions once, as LINK_INDEX, SELECTED_TOPIC_IDS_INDEX and SELECTED_SEARCH_TOPIC_IDS_INDEX, and use them throughout.

The mask bits follow from the positions. Each one is 1 shifted by its index, giving 1, 2 and 4, and ALL_SEEN combines them to 7. TopicsSelectorInput tests the lowest bit and raises the missing-field error when it is absent, so these values are a contract with the model and must come out exactly as the literals do today. Deriving them from the index constants guarantees that as long as the positions stay put. All of them are private, so nothing outside gains a new name to lean on.

The ordered branch always passes the full mask, which is the meaning of the promise: every element is present, in order. Null lists need no special treatment, since both list elements go through decodeNullableSerializableElement in either branch. A list written as null reads back as null with its bit set, just as the loop does it. For the previous-value argument I pass null, which is also what the loop passes the first time it meets an element.

One difference could be noticed. A decoder that answers true and yet reports -1 before the third element is accepted today with a shorter mask, whereas the ordered branch goes on to read all three. Such a decoder contradicts its own answer, and I think taking it literally is right. Trying to detect the situation would mean asking for indices again, which is the very thing being avoided.

The same thought applies to writing. serialize leaves a list out when shouldEncodeElementDefault returns false and the check against the empty list succeeds. An ordered format cannot afford gaps, so it has to return true there and receive all three elements. That is the format's responsibility, and I leave the conditions alone. Only the numbers in those calls become names with the same values, so what is written stays the same for every format.

The descriptor needs care, because addElement takes no index; positions come from call order. The constants cannot enforce that order, so the comment above the calls has to state the dependency. The names and optional flags remain as they are. The opening comment also needs a new sentence about reading, since it speaks only of tracking which elements arrived, and the remark about fetching the serializers before the loop should cover both ways. TopicsSelectorInputCompanion returns INSTANCE and the model uses descriptor when it reports a missing field; both members keep their names and types.

For tests I would use a small decoder that answers true and fails if decodeElementIndex is called, and check that link and two different lists land in the right properties. Distinct contents matter, since equal lists would hide a swap. A second case should feed a keyed format link plus only the search list, and a third should omit link and expect the missing-field error. A round trip through an ordered encoder with empty and null lists would pin down that writing and ordered reading agree on three elements.

@@ -3,8 +3,10 @@
  * structure. It holds a required link handled by InputLinkTypeSerializer and two optional lists,
  * selectedTopicIds and selectedSearchTopicIds. The list serializers are not built here but read
  * from TopicsSelectorInput.childSerializers at positions 1 and 2, so those positions must line up
- * with the element indices in the descriptor. Decoding tracks which elements arrived in a
- * three-bit mask handed to the constructor. Encoding always writes link and writes each list only
+ * with the element indices in the descriptor. Decoding reads the elements straight through when
+ * the format says they come in order, and otherwise goes by the index the format reports. Either
+ * way a three-bit mask handed to the constructor tells which elements arrived. Encoding always
+ * writes link and writes each list only
  * when the format asks for defaults or a check against the empty list fails.
  */
 package app.onboarding.inputs;
@@ -30,13 +32,24 @@
     public static final TopicsSelectorInputSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    // Element positions, shared by the descriptor, decoding and encoding. The two list positions
+    // also index TopicsSelectorInput.childSerializers.
+    private static final int LINK_INDEX = 0;
+    private static final int SELECTED_TOPIC_IDS_INDEX = 1;
+    private static final int SELECTED_SEARCH_TOPIC_IDS_INDEX = 2;
+    // One bit per element, in the layout the TopicsSelectorInput constructor takes.
+    private static final int LINK_SEEN = 1 << LINK_INDEX;
+    private static final int SELECTED_TOPIC_IDS_SEEN = 1 << SELECTED_TOPIC_IDS_INDEX;
+    private static final int SELECTED_SEARCH_TOPIC_IDS_SEEN = 1 << SELECTED_SEARCH_TOPIC_IDS_INDEX;
+    private static final int ALL_SEEN = LINK_SEEN | SELECTED_TOPIC_IDS_SEEN | SELECTED_SEARCH_TOPIC_IDS_SEEN;
+
     @Override
     public KSerializer[] childSerializers() {
         KSerializer[] serializers = TopicsSelectorInput.childSerializers;
         // Positions 1 and 2 of the model's array are wrapped as nullable here, matching the
         // nullable decode and encode calls for those elements; position 0 of that array is not
         // used.
-        return new KSerializer[]{InputLinkTypeSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializers[1]), BuiltinSerializersKt.getNullable(serializers[2])};
+        return new KSerializer[]{InputLinkTypeSerializer.INSTANCE, BuiltinSerializersKt.getNullable(serializers[SELECTED_TOPIC_IDS_INDEX]), BuiltinSerializersKt.getNullable(serializers[SELECTED_SEARCH_TOPIC_IDS_INDEX])};
     }
 
     @Override
@@ -44,35 +57,41 @@
         com.google.firebase.messaging.t_2.P("decoder", decoder);
         PluginGeneratedSerialDescriptor classSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(classSerialDescriptor);
-        // Fetched once before the loop so both list elements decode with the same serializers that
-        // serialize uses.
+        // Fetched once so both ways of decoding use the same list serializers that serialize uses.
         KSerializer[] serializers = TopicsSelectorInput.childSerializers;
-        beginStructure.decodeSequentially();
         int i = 0;
         Object link = null;
         Object selectedTopicIds = null;
         Object selectedSearchTopicIds = null;
-        boolean hasMore = true;
-        while (hasMore) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
-            // -1 means the format has no more elements.
-            if (decodeElementIndex == -1) {
-                hasMore = false;
-            } else if (decodeElementIndex == 0) {
-                link = beginStructure.decodeSerializableElement(classSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, link);
-                i |= 1;
-            } else if (decodeElementIndex == 1) {
-                selectedTopicIds = beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 1, serializers[1], selectedTopicIds);
-                i |= 2;
-            } else if (decodeElementIndex == 2) {
-                selectedSearchTopicIds = beginStructure.decodeNullableSerializableElement(classSerialDescriptor, 2, serializers[2], selectedSearchTopicIds);
-                // Bits 0, 1 and 2 record link, selectedTopicIds and selectedSearchTopicIds: all
-                // three give mask 7, link with only the search list gives 1|4 = 5, and each
-                // missing list stays null.
-                i |= 4;
-            } else {
-                // Indices past 2 are outside the descriptor.
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element in descriptor order, so no index is asked for and
+            // the mask is always full.
+            link = beginStructure.decodeSerializableElement(classSerialDescriptor, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, null);
+            selectedTopicIds = beginStructure.decodeNullableSerializableElement(classSerialDescriptor, SELECTED_TOPIC_IDS_INDEX, serializers[SELECTED_TOPIC_IDS_INDEX], null);
+            selectedSearchTopicIds = beginStructure.decodeNullableSerializableElement(classSerialDescriptor, SELECTED_SEARCH_TOPIC_IDS_INDEX, serializers[SELECTED_SEARCH_TOPIC_IDS_INDEX], null);
+            i = ALL_SEEN;
+        } else {
+            // Elements may be missing or come in any order; link with only the search list gives
+            // mask 1|4 = 5, and each missing list stays null.
+            boolean hasMore = true;
+            while (hasMore) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(classSerialDescriptor);
+                // -1 means the format has no more elements.
+                if (decodeElementIndex == -1) {
+                    hasMore = false;
+                } else if (decodeElementIndex == LINK_INDEX) {
+                    link = beginStructure.decodeSerializableElement(classSerialDescriptor, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, link);
+                    i |= LINK_SEEN;
+                } else if (decodeElementIndex == SELECTED_TOPIC_IDS_INDEX) {
+                    selectedTopicIds = beginStructure.decodeNullableSerializableElement(classSerialDescriptor, SELECTED_TOPIC_IDS_INDEX, serializers[SELECTED_TOPIC_IDS_INDEX], selectedTopicIds);
+                    i |= SELECTED_TOPIC_IDS_SEEN;
+                } else if (decodeElementIndex == SELECTED_SEARCH_TOPIC_IDS_INDEX) {
+                    selectedSearchTopicIds = beginStructure.decodeNullableSerializableElement(classSerialDescriptor, SELECTED_SEARCH_TOPIC_IDS_INDEX, serializers[SELECTED_SEARCH_TOPIC_IDS_INDEX], selectedSearchTopicIds);
+                    i |= SELECTED_SEARCH_TOPIC_IDS_SEEN;
+                } else {
+                    // Any other index is outside the descriptor.
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(classSerialDescriptor);
@@ -93,8 +112,8 @@
         CompositeEncoder beginStructure = encoder.beginStructure(classSerialDescriptor);
         TopicsSelectorInputCompanion topicsSelectorInputCompanion = TopicsSelectorInput.Companion;
         CompositeEncoder structureEncoder = beginStructure;
-        structureEncoder.encodeSerializableElement(classSerialDescriptor, 0, InputLinkTypeSerializer.INSTANCE, topicsSelectorInput.link);
-        boolean shouldEncodeElementDefault = structureEncoder.shouldEncodeElementDefault(classSerialDescriptor, 1);
+        structureEncoder.encodeSerializableElement(classSerialDescriptor, LINK_INDEX, InputLinkTypeSerializer.INSTANCE, topicsSelectorInput.link);
+        boolean shouldEncodeElementDefault = structureEncoder.shouldEncodeElementDefault(classSerialDescriptor, SELECTED_TOPIC_IDS_INDEX);
         // The empty list is the reference value that both list elements are checked against below.
         EmptyList defaultTopicIds = EmptyList.INSTANCE;
         KSerializer[] serializers = TopicsSelectorInput.childSerializers;
@@ -102,13 +121,13 @@
         // The list is written when the format asks for defaults or when D, given the list and the
         // empty list, returns false; otherwise element 1 is left out.
         if (shouldEncodeElementDefault || !com.google.firebase.messaging.t_2.D(list, defaultTopicIds)) {
-            structureEncoder.encodeNullableSerializableElement(classSerialDescriptor, 1, serializers[1], list);
+            structureEncoder.encodeNullableSerializableElement(classSerialDescriptor, SELECTED_TOPIC_IDS_INDEX, serializers[SELECTED_TOPIC_IDS_INDEX], list);
         }
-        boolean shouldEncodeElementDefault2 = structureEncoder.shouldEncodeElementDefault(classSerialDescriptor, 2);
+        boolean shouldEncodeElementDefault2 = structureEncoder.shouldEncodeElementDefault(classSerialDescriptor, SELECTED_SEARCH_TOPIC_IDS_INDEX);
         List list2 = topicsSelectorInput.selectedSearchTopicIds;
         // Same rule for element 2, with its own default flag but the same empty-list reference.
         if (shouldEncodeElementDefault2 || !com.google.firebase.messaging.t_2.D(list2, defaultTopicIds)) {
-            structureEncoder.encodeNullableSerializableElement(classSerialDescriptor, 2, serializers[2], list2);
+            structureEncoder.encodeNullableSerializableElement(classSerialDescriptor, SELECTED_SEARCH_TOPIC_IDS_INDEX, serializers[SELECTED_SEARCH_TOPIC_IDS_INDEX], list2);
         }
         beginStructure.endStructure(classSerialDescriptor);
     }
@@ -123,7 +142,8 @@
         instance = new TopicsSelectorInputSerializer();
         INSTANCE = instance;
         PluginGeneratedSerialDescriptor classSerialDescriptor = new PluginGeneratedSerialDescriptor("com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.TopicsSelectorInput", instance, 3);
-        // link is added first, so it takes index 0 and is required.
+        // Indices are handed out in call order, so the calls must follow the index constants above.
+        // link is added first, so it takes index 0; false marks it required.
         classSerialDescriptor.addElement("link", false);
         // true marks selectedTopicIds optional; together with the same flag on the next element,
         // this fits the default checks in serialize.
